Two call records that differ only in how durationmin was delivered count as different calls. A value of 5 arriving as a number in one response and as the text "5" in another makes equals false and gives different hashes. Comparison should go by the number of minutes, not by the runtime type that carried it. Printing should stay exactly as it is today.

Today durationmin is stored as a plain Object and compared with Intrinsics.areEqual(this.durationmin, callDetailsModel.durationmin). That defers to the stored object's own equals, so an Integer 5 is never equal to the String "5" or to a Double 5.0. The hash step reads this.durationmin and calls its hashCode, so the Integer contributes 5 while the String contributes 53. The comment above that step states exactly this. The field holds a minute count, and a JSON feed probably hands it over as a number in some payloads and as text in others. The same call then shows up as two unequal records. Anything holding these records, such as the CallDetails[] chat array in the calls view model, probably sees a change where there is none.

I will give both equals and hashCode one canonical key for durationmin. A small private static helper turns the value into a key. Integer, Long, Short and Byte become their decimal text. Any other Number, and any CharSequence that Double.parseDouble accepts, becomes a double. A whole double becomes long text and anything else becomes Double.toString. A CharSequence that does not parse, any other object, and null are returned unchanged. Those cases therefore behave exactly as they do today. Equals compares the two keys with Intrinsics.areEqual, and hashCode hashes the key with the same null-as-zero rule. That keeps the two methods consistent. I do not convert the value in the constructor, because the class promises to store arguments as given, and toString would then print something other than what was passed. I also leave the device_* fields and vod alone. Nothing here says they hold numbers, and their comment deliberately keeps "1" and 1 apart.

Take two records that differ only in durationmin, one holding Integer 5 and the other the String "5". Today equals returns false, and their hashes differ because 5 and 53 enter the same position. With the key, both become "5", equals passes that check, and both contribute 53, the hash of "5". A Double 5.5 against "5.5" gives the key "5.5" on both sides. "n/a" stays "n/a" and still differs from any number, as it does now.

There are a few edge cases. Integral boxed types skip the double path, so large Long values keep full precision. The whole-number test is minutes == Math.floor(minutes) combined with Math.abs(minutes) < 9.0E18. That sends -0.0 to "0", and NaN and Infinity fall through to Double.toString, so "NaN" matches Double.NaN. Double.parseDouble trims surrounding whitespace, so " 5" also matches 5. Three comments need updating: the file header's claim that all six Object fields compare by runtime type, the equals doc, and the durationmin hash comment.

A test should show that records built with 5, 5.0 and "5" are mutually equal and share a hashCode. It should also show that 5 and "5.5" stay unequal, that "n/a" differs from any number, and that toString still prints durationmin=5.0 for the Double.

@@ -3,8 +3,9 @@
  * every field, and hashCode combines the same fields in the same order, so equal records hash
  * alike as long as the Object-typed values keep the equals/hashCode contract. Nothing is checked
  * or converted on the way in: the constructor stores each argument as given, and the getters hand
- * stored values back unchanged. Six fields are typed Object rather than String, so their equality,
- * hashing and printing follow whatever runtime type was passed in.
+ * stored values back unchanged. Six fields are typed Object rather than String. Five of them
+ * compare, hash and print by whatever runtime type was passed in; durationmin compares and hashes
+ * by the number of minutes it holds, so 5, 5.0 and "5" match, though it still prints as given.
  */
 package app.model;
 
@@ -154,7 +155,35 @@
     }
 
     /**
-     * Equal only when all 44 fields pass Intrinsics.areEqual pairwise. The checks follow declaration order and
+     * Reduces durationmin to a key that is the same for the same number of minutes, whether it came
+     * in as an integral number, a floating number or numeric text. Anything that is not a number,
+     * and null, is returned unchanged so it compares as before.
+     */
+    private static Object durationminKey(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        double minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                minutes = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        } else {
+            return value;
+        }
+        if (minutes == Math.floor(minutes) && Math.abs(minutes) < 9.0E18) {
+            return Long.toString((long) minutes);
+        }
+        return Double.toString(minutes);
+    }
+
+    /**
+     * Equal only when all 44 fields pass Intrinsics.areEqual pairwise, durationmin through its
+     * durationminKey rather than as stored. The checks follow declaration order and
      * return at the first mismatch.
      */
     public boolean equals(Object obj) {
@@ -201,7 +230,7 @@
         if (!Intrinsics.areEqual(this.duration, callDetailsModel.duration)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.durationmin, callDetailsModel.durationmin)) {
+        if (!Intrinsics.areEqual(durationminKey(this.durationmin), durationminKey(callDetailsModel.durationmin))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.from, callDetailsModel.from)) {
@@ -408,9 +437,9 @@
             fieldHash = duration.hashCode();
         }
         result = (result + fieldHash) * 31;
-        // durationmin hashes by its runtime type, so an Integer 5 contributes 5 while the String
-        // "5" contributes 53.
-        Object durationmin = this.durationmin;
+        // durationmin hashes by the same key equals compares, so an Integer 5, a Double 5.0 and
+        // the String "5" all contribute 53, the hash of "5".
+        Object durationmin = durationminKey(this.durationmin);
         if (durationmin == null) {
             fieldHash = 0;
         } else {
